The app can only close every screen at once. The finish broadcast has no way to leave anything open, so it also closes the screen that sent it. Flows that need a clean back stack while staying on the current screen, or while returning to one chosen screen, cannot use it. They would have to finish everything and then start the wanted screen again, losing its state. I want the finish-all mechanism to be able to leave either the calling screen or named screen classes open. The existing close-everything call should keep working exactly as it does now.

Today the closing mechanism is all-or-nothing. `closeAllActivities` sends a bare intent with the action `FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION`. Every instance whose `BaseActivityReceiver` is registered checks only the action string, then calls `doUnbindService()` and `finish()`. The comment above the send says so: it reaches every registered instance, including the sender.

The intent carries no data, so a receiver cannot tell whether it is meant to close. That is the root of the gap. Asking for "close the other screens" or "close everything but the playlist list" needs information in the broadcast and a decision on the receiving side. Neither exists yet.

I want two new requests next to the existing one. The first spares the sender, so the current screen ends up alone in the task. The second spares a set of activity classes, so a caller can close its way back to one chosen screen. `closeAllActivities` must keep sending a bare intent so its behaviour does not move at all. Subclasses such as `IntListPlayLists`, `IntPlaylist` and `DeezBaseActivity` probably call it today, and they should notice nothing.

Sparing the sender needs a way to recognise "this very instance" when the broadcast comes back. Comparing class names is not enough, because two instances of the same activity can sit in the back stack and only one of them is the sender. `System.identityHashCode` is tempting but is not guaranteed unique. I will give each instance an id from a static `AtomicInteger`, starting from a constant `NO_INSTANCE_ID` of 0 and handed out with `incrementAndGet`. Real ids therefore start at 1, and a broadcast without the extra reads back as 0 through `getIntExtra(..., NO_INSTANCE_ID)`, which can never match. The broadcast and its receivers live in the same process, so a process-wide counter is a sufficient identity.

Sparing by class is simpler. The sender puts a `String[]` of `Class.getName()` values into the intent, and each receiver compares its own outer class name against that array. I compare names exactly rather than by assignability. Sparing `IntActivityListBase` should not silently spare every screen in the app. Doing assignability from a name would also mean `Class.forName` inside a receiver, which is more than this needs. I will state the exact-match rule in the method comment so callers list the concrete screens they mean.

The decision goes into one protected method, `shouldFinishOnBroadcast(Intent)`, on the activity itself rather than on the receiver. I have three reasons. It keeps `onReceive` short. It reads the outer instance's `mInstanceId` and class without qualifying. And a subclass can override it if some screen must never be closed by the broadcast. There is one trap in the receiver. Inside the inner class, a bare `getClass()` would return `BaseActivityReceiver`, so the log line there must use `IntActivityListBase.this.getClass()`. The decision method lives on the outer class, so its `getClass()` is correct.

When the receiver spares an instance, it returns before `doUnbindService()` as well as before `finish()`. A spared screen keeps its service binding, which is the point: it stays fully alive. Instances that are not spared go through the same two calls in the same order as now. Subclasses like `IntArtists` and `IntBibliotheque` override `doUnbindService`, and the ordering their overrides probably rely on is unchanged.

Take two instances as an example, an `IntListPlayLists` with id 1 and an `IntPlaylist` on top of it with id 2. If `IntPlaylist` calls `closeAllActivities()` under both the present and the new lines, the intent has no extras. Each receiver reads a spared id of 0, which equals neither 1 nor 2. The string-array extra is null, so both return true from the decision, and both unbind and finish. If `IntPlaylist` instead calls `closeOtherActivities()`, the intent carries a spared id of 2. Instance 1 sees 2 ≠ 1 and no class list, so it finishes. Instance 2 sees 2 == 2, logs that it was spared and stays.

Now suppose the same `IntPlaylist` calls `closeAllActivitiesExcept(IntListPlayLists.class)`. The intent carries `{"com.elvaro.mixplayer14.IntListPlayLists"}` and no instance id. Instance 1 finds its own class name in the array and stays. Instance 2's name is `com.elvaro.mixplayer14.IntPlaylist`, which is not listed, so it unbinds and finishes, and the user lands back on the playlist list. If the caller lists its own class, it stays too. The comment says this so nobody is surprised that the sender is otherwise closed.

There are some edge cases. An empty varargs call builds an empty array, nothing matches, and it behaves like `closeAllActivities`. A null element in the varargs throws a `NullPointerException` from `getName()` in the sender, before anything is broadcast. I think failing loudly there is better than sending a half-built list. Two instances of the same spared class both stay, which is what a class-based request means. The counter is static and shared by all subclasses, so ids stay unique across the whole hierarchy.

Registration does not change. `onCreate` still calls `registerBaseActivityReceiver()`, and subclasses still pair it with `unRegisterBaseActivityReceiver()` themselves. An activity that has already unregistered is simply not reached, as before, spared or not. I am leaving that contract alone because callers rely on it and it is a separate concern.

Some other changes are needed. The file's header comment says every registered instance calls `doUnbindService` and `finish()`, which stops being true. I will rewrite it to describe the three ways of closing and that only instances not spared finish. The receiver's inline comment, "finish this activity !", gets the same qualification. The new extras need public key constants next to the action, so other code can build or inspect such an intent. I also need the `AtomicInteger` import from the standard library.

I am keeping the extras keys in the same package-qualified form as the action string, so they cannot collide with extras another component might add. The action string and the `INTENT_FILTER` built from it stay untouched. Every existing registration keeps matching, and nothing stored or sent outside the process depends on the new keys.

A test should pin down four things. A bare broadcast still makes every registered instance call `doUnbindService` and finish. `closeOtherActivities` leaves exactly the sender running while another instance of the same class finishes. `closeAllActivitiesExcept` spares instances of a listed class but not of its subclasses or superclass. A spared instance does not get `doUnbindService` called. The decision method can also be tested on its own by handing it intents built with and without each extra.

@@ -1,8 +1,10 @@
 /*
  * Base list activity that closes itself when FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION is broadcast.
  * onCreate registers the receiver and opens a SongsBDD on the application context.
- * closeAllActivities sends the broadcast, and each instance whose receiver is still registered
- * calls doUnbindService and then finish(). The remaining lifecycle overrides only log.
+ * closeAllActivities sends the broadcast to every instance; closeOtherActivities spares the sender
+ * and closeAllActivitiesExcept spares the listed activity classes. Each instance whose receiver is
+ * still registered and that is not spared calls doUnbindService and then finish(). The remaining
+ * lifecycle overrides only log.
  */
 package com.elvaro.mixplayer14;
 
@@ -23,6 +25,8 @@
 import com.elvaro.database.SongsBDD;
 import com.elvaro.helpers.MenuHepler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("ShowToast")
 public class IntActivityListBase extends Activity {
 
@@ -33,6 +37,19 @@
 	public static ImageButton bmenu;
 	
 	public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.elvaro.mixplayer14.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
+	
+	/**
+	 * Optional int extra: id of the instance that sent the broadcast and must stay open.
+	 */
+	public static final String EXTRA_SPARED_INSTANCE_ID = "com.elvaro.mixplayer14.EXTRA_SPARED_INSTANCE_ID";
+	
+	/**
+	 * Optional String[] extra: fully qualified class names of activities that must stay open.
+	 */
+	public static final String EXTRA_SPARED_ACTIVITY_CLASSES = "com.elvaro.mixplayer14.EXTRA_SPARED_ACTIVITY_CLASSES";
+	
+	// Value read for EXTRA_SPARED_INSTANCE_ID when no instance is spared; real ids start at 1.
+	private static final int NO_INSTANCE_ID = 0;
     
     // Intent filter to filter for action to finish activity
     public static final IntentFilter INTENT_FILTER = createIntentFilter();
@@ -50,6 +67,12 @@
     // BroadcastReceiver listening to com.elvaro.mixplayer14.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION
     private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
     
+    // Source of per-instance ids, shared by every subclass of this activity
+    private static final AtomicInteger sNextInstanceId = new AtomicInteger(NO_INSTANCE_ID);
+    
+    // Identifies this instance in broadcasts sent by closeOtherActivities
+    private final int mInstanceId = sNextInstanceId.incrementAndGet();
+    
     // Registers the receiver that finishes this activity
     protected void registerBaseActivityReceiver() {
     	Log.i("IntActivityListBase", "registerBaseActivityReceiver");
@@ -70,6 +93,32 @@
         // well.
         sendBroadcast(new Intent(IntActivityListBase.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
     }
+    
+    /**
+     * Closes every other registered instance but keeps the calling activity open.
+     */
+    protected void closeOtherActivities() {
+    	Log.i("IntActivityListBase", "closeOtherActivities");
+        final Intent intent = new Intent(IntActivityListBase.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_SPARED_INSTANCE_ID, mInstanceId);
+        sendBroadcast(intent);
+    }
+    
+    /**
+     * Closes every registered instance whose class is not one of the given classes. Classes are
+     * compared exactly, so sparing a base class does not spare its subclasses. The caller is closed
+     * too unless its own class is listed.
+     */
+    protected void closeAllActivitiesExcept(Class<?>... sparedClasses) {
+    	Log.i("IntActivityListBase", "closeAllActivitiesExcept");
+        final String[] names = new String[sparedClasses.length];
+        for (int i = 0; i < sparedClasses.length; i++) {
+            names[i] = sparedClasses[i].getName();
+        }
+        final Intent intent = new Intent(IntActivityListBase.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_SPARED_ACTIVITY_CLASSES, names);
+        sendBroadcast(intent);
+    }
 	
 	public String Nextsong="";
 	public String Prevsong="";
@@ -91,8 +140,13 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	Log.i("IntActivityListBase", "onReceive");
 	        // If you received an intent with our FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION action
-	        // Then finish this activity !
+	        // Then finish this activity, unless the broadcast spares it !
 	        if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
+	        	if (!shouldFinishOnBroadcast(intent)) {
+	        		// Spared instances keep their service binding too.
+	        		Log.i("IntActivityListBase", "spared: " + IntActivityListBase.this.getClass().getName());
+	        		return;
+	        	}
 	        	// Runs before finish so subclasses can release their service binding while the
 	        	// activity is still alive.
 	        	doUnbindService();
@@ -149,4 +203,25 @@
 	 * Empty hook called by the finish broadcast; subclasses override it to unbind their service.
 	 */
 	public void doUnbindService() {}
+	
+	/**
+	 * Decides whether a finish broadcast applies to this instance. It is spared when the broadcast
+	 * names this instance as its sender, or lists this activity's exact class. Subclasses may
+	 * override it to stay open in further cases.
+	 */
+	protected boolean shouldFinishOnBroadcast(Intent intent) {
+		if (intent.getIntExtra(EXTRA_SPARED_INSTANCE_ID, NO_INSTANCE_ID) == mInstanceId) {
+			return false;
+		}
+		final String[] sparedClasses = intent.getStringArrayExtra(EXTRA_SPARED_ACTIVITY_CLASSES);
+		if (sparedClasses != null) {
+			final String ownClass = getClass().getName();
+			for (String sparedClass : sparedClasses) {
+				if (ownClass.equals(sparedClass)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
